When a profile test opens a bottom sheet and the sheet never appears, or its list lacks the expected entry, the failure says neither what was looked for nor what was there instead. A renamed menu entry, an empty list and a wrong sheet under the same tag all look alike, and telling them apart means stepping through the test. Such a failure should name the sheet or entry wanted and what was actually present, and still carry the underlying failure. The checks themselves must stay as strict, and the new messages should be covered by tests.

The tests reach most actions through bottom sheets, and each time they pick an entry from a sheet's list they do two things. They wait for a fragment under a tag, and then they wait for a list inside that sheet to contain a certain text before picking out the row that shows it. Both steps are pure lookups, so when a sheet changes or a response lacks an entry, this is where the test stops. What the test says at that moment decides how long it takes to find the cause.

At present it says very little. The `dialog` helper hands `app.waitFor` a lambda that evaluates `findFragmentByTag("dialog_fragment") as? T`. The wait receives only an opaque block yielding null, so however it words its own failure, it cannot know which sheet was wanted. It also cannot distinguish an empty tag from a tag held by a different sheet, because the safe cast turns both into null.

The list lookups have the same weakness one level down. In the filter test the wait evaluates `sheet.dialog?.findViewById<RecyclerView>(R.id.filterRV)?.takeIf { "Elbise" in app.texts(it) }`. A dialog that is not there, a list that is not there and a list without that category all collapse into one null. The text "Elbise" is never passed to the wait, so it cannot appear in the wait's message.

The line after each wait adds a second, equally mute failure. It maps the children and calls `first` with a predicate, and if no single row matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no matching element. That again omits the text and the rows. It is unlikely to happen straight after a successful wait, but it can if the texts of the list as a whole ever cover more than the texts of its rows.

Take the filter test and suppose the list offers only two categories, "Ayakkabı" and "Çanta". Under the present lines, the `takeIf` gives null on every poll and the wait eventually gives up without any mention of "Elbise" or of the two categories. With the new lookup the message reads: The filter sheet has no row "Elbise", it shows [[Ayakkabı], [Çanta]], assuming each row holds just its title. That is enough to see at a glance that the data changed and the sheet works.

For the sheets, suppose the edit sheet is wanted while the filter sheet still sits under the shared tag. Today the cast yields null until the wait ends. Afterwards the failure is: No ProfileRemakeEditBottomSheet came up under dialog_fragment, which holds ProfileRemakeFilterSortBottomSheet. With an empty tag the last word is "nothing" instead, which points at a click that did not open anything.

I want one place for the row lookup, and I call it `waitForRow`. It takes a name for the sheet, the entry, and a function that finds the list. The function matters: the dialog may not exist at the first poll, so the list has to be looked up anew each time, as the present lambdas do. Passing a function also means the helper needs to know nothing about the sheet classes, only that a `RecyclerView` comes back or null does.

The helper polls for the row itself and returns it, so waiting and picking become one step. This is no looser than before, since a row showing the text is exactly what `first` demanded after the wait. It closes the gap between the two checks as well: a text visible in the list but not yet in any row keeps the wait going, where now it would throw at once.

An alternative is to put a description parameter on the wait in the test rule. That would give a fixed phrase but not the state at the time of failure, and the state is the useful part. It would also reach into a class that other tests probably share. Catching the failure around the wait and reading the list once more costs nothing on the passing path and keeps the whole matter inside this class.

I catch `Throwable` there, because the wait presumably signals a timeout with an assertion error or some other exception, and I do not want the message to depend on which. The original failure goes along as the cause of the new `AssertionError`, so its text and stack remain available. What someone running the tests does notice is that a missing sheet or entry now always surfaces as an `AssertionError`.

The edge case worth separating is a list that does not exist against a list that exists with no rows. When the function yields null, the message ends with "it shows no list". An existing but empty list prints as empty brackets. Those have different causes, a wrong view id or an unopened sheet on one side and missing data on the other, so I keep them distinct.

The menu sheets use the tag `menu_dialog`, and both the profile menu and the picker's chooser repeat the tag lookup by hand. I give `dialog` a tag parameter that defaults to `dialog_fragment`, so every existing call keeps its meaning while these two gain the same diagnosis. The cast to the wanted type stays inside the polled block, so another fragment under the tag still does not end the wait.

The remaining sheet lists are the category filter, the listing sort, the review sort, the two report reason lists and the chooser. In each, only how the row is found changes. The press on the radio button, the ticking of the check box and the click on the entry stay on the returned row exactly as they are, and so do the comments about the row reacting to a touch only.

The messages need tests of their own, or they will decay unnoticed. One should look for a category the filter sheet does not have and check that the failure names both that entry and "Elbise", which is there; a list that is never found should give the "no list" ending. Another should pin the exact sentences for an empty tag and for a tag held by another sheet. Each of these lets a wait run out on purpose, so I keep them to four failing lookups in two tests. A small helper takes the message and insists that the lookup did fail with an `AssertionError`, so a lookup that wrongly succeeds cannot slip through.

@@ -125,9 +125,8 @@
     private fun menu(profile: ProfileRemakeActivity, title: String) {
         profile.findViewById<View>(R.id.toolbarMenuBtn).performClick()
         // The profile menu uses the tag menu_dialog and not the shared dialog_fragment tag.
-        val menu = app.waitFor { profile.supportFragmentManager.findFragmentByTag("menu_dialog") as? FenradexMenuBottomSheet }
-        val rows = app.waitFor { menu.dialog?.findViewById<RecyclerView>(R.id.menuRV)?.takeIf { title in app.texts(it) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in app.texts(it) }.performClick()
+        val menu = profile.supportFragmentManager.dialog<FenradexMenuBottomSheet>("menu_dialog")
+        waitForRow("The profile menu", title) { menu.dialog?.findViewById<RecyclerView>(R.id.menuRV) }.performClick()
         app.idle()
     }
 
@@ -148,10 +147,78 @@
 
     /**
      * The reified type lets as? T check the fragment's class at run time, so the wait keeps
-     * polling while the tag is empty or holds another sheet.
+     * polling while the tag is empty or holds another sheet. If the wanted sheet never comes, the
+     * failure names it and what the tag holds instead.
      */
-    private inline fun <reified T : Fragment> FragmentManager.dialog(): T =
-        app.waitFor { findFragmentByTag("dialog_fragment") as? T }
+    private inline fun <reified T : Fragment> FragmentManager.dialog(tag: String = "dialog_fragment"): T =
+        try {
+            app.waitFor { findFragmentByTag(tag) as? T }
+        } catch (failure: Throwable) {
+            val held = findFragmentByTag(tag)?.let { it.javaClass.simpleName } ?: "nothing"
+            throw AssertionError("No ${T::class.java.simpleName} came up under $tag, which holds $held", failure)
+        }
+
+    /**
+     * Waits until the list that [list] finds has a row showing [entry], and returns that row. If
+     * it never does, the failure names the sheet as [where], the entry, and the texts of the rows
+     * that are there instead.
+     */
+    private fun waitForRow(where: String, entry: String, list: () -> RecyclerView?): View {
+        // The sheet's dialog may not be there at first, so the list is looked up on every poll.
+        fun rows() = list()?.let { found -> (0 until found.childCount).map { found.getChildAt(it) } }
+        return try {
+            app.waitFor { rows()?.firstOrNull { entry in app.texts(it) } }
+        } catch (failure: Throwable) {
+            // A list that was never found is told apart from one without rows, which prints as [].
+            val shown = rows()?.map { app.texts(it) } ?: "no list"
+            throw AssertionError("$where has no row \"$entry\", it shows $shown", failure)
+        }
+    }
+
+    /** The message that [lookup], which has to fail, fails with. */
+    private fun failureOf(lookup: () -> Unit): String {
+        val failure = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("the lookup should fail with an AssertionError, not $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun anEntryMissingFromASheetFailsWithTheEntriesItShows() {
+        val profile = myProfile()
+        app.waitFor { "Zara / S" in app.shows(profile) }
+        profile.findViewById<View>(R.id.toolbarFilterBtn).performClick()
+        val sheet = profile.supportFragmentManager.dialog<ProfileRemakeFilterSortBottomSheet>()
+        // The categories are awaited first, so the failure below is about the entry alone.
+        waitForRow("The filter sheet", "Elbise") { sheet.dialog?.findViewById<RecyclerView>(R.id.filterRV) }
+        val missing = failureOf {
+            waitForRow("The filter sheet", "Uzay giysisi") { sheet.dialog?.findViewById<RecyclerView>(R.id.filterRV) }
+        }
+        // The message holds the entry looked for and the category that is really there.
+        assertTrue(missing, missing.startsWith("The filter sheet has no row \"Uzay giysisi\", it shows "))
+        assertTrue(missing, "Elbise" in missing)
+
+        // A list that is never found is reported as such, and not as an empty one.
+        val noList = failureOf { waitForRow("The filter sheet", "Elbise") { null } }
+        assertEquals("The filter sheet has no row \"Elbise\", it shows no list", noList)
+    }
+
+    @Test
+    fun aSheetThatNeverOpensFailsWithWhatItsTagHolds() {
+        val profile = myProfile()
+        app.waitFor { "Zara / S" in app.shows(profile) }
+        // Nothing has been clicked on the profile yet, so the tag is empty.
+        val empty = failureOf { profile.supportFragmentManager.dialog<ProfileRemakeEditBottomSheet>() }
+        assertEquals("No ProfileRemakeEditBottomSheet came up under dialog_fragment, which holds nothing", empty)
+
+        profile.findViewById<View>(R.id.toolbarFilterBtn).performClick()
+        profile.supportFragmentManager.dialog<ProfileRemakeFilterSortBottomSheet>()
+        // The filter sheet now sits under the tag that the edit sheet would use.
+        val other = failureOf { profile.supportFragmentManager.dialog<ProfileRemakeEditBottomSheet>() }
+        assertEquals(
+            "No ProfileRemakeEditBottomSheet came up under dialog_fragment, which holds ProfileRemakeFilterSortBottomSheet",
+            other
+        )
+    }
 
     @Test
     fun hubListsEntriesAndItsHeaderOpensMyProfile() {
@@ -194,8 +261,7 @@
         app.backend.clearRequests()
         profile.findViewById<View>(R.id.toolbarFilterBtn).performClick()
         val sheet = profile.supportFragmentManager.dialog<ProfileRemakeFilterSortBottomSheet>()
-        val categories = app.waitFor { sheet.dialog?.findViewById<RecyclerView>(R.id.filterRV)?.takeIf { "Elbise" in app.texts(it) } }
-        (0 until categories.childCount).map { categories.getChildAt(it) }.first { "Elbise" in app.texts(it) }
+        waitForRow("The filter sheet", "Elbise") { sheet.dialog?.findViewById<RecyclerView>(R.id.filterRV) }
             .findViewById<CompoundButton>(R.id.checkBox).isChecked = true
         sheet.dialog!!.findViewById<View>(R.id.applyBtn).performClick()
         // Page loads send an empty category list, so the first request with a category is the one
@@ -217,8 +283,7 @@
         // Tab 1 of the sheet holds the sort orders.
         sheet.dialog!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         app.idle()
-        val orders = app.waitFor { sheet.dialog?.findViewById<RecyclerView>(R.id.sortRV)?.takeIf { "En düşük fiyat" in app.texts(it) } }
-        (0 until orders.childCount).map { orders.getChildAt(it) }.first { "En düşük fiyat" in app.texts(it) }
+        waitForRow("The listing sort tab", "En düşük fiyat") { sheet.dialog?.findViewById<RecyclerView>(R.id.sortRV) }
             .findViewById<CompoundButton>(R.id.radioButton).isChecked = true
         sheet.dialog!!.findViewById<View>(R.id.applyBtn).performClick()
         // The lowest-price order is sent as orderByPriceAsc in the filters JSON.
@@ -304,8 +369,7 @@
         // The sort button sits in the list's first child, the header.
         list.getChildAt(0).findViewById<View>(R.id.sortBtn).performClick()
         val sort = reviews.supportFragmentManager.dialog<ProfileRemakeReviewSortBottomSheet>()
-        val orders = app.waitFor { sort.dialog?.findViewById<RecyclerView>(R.id.sortListRV)?.takeIf { "Azalan puan" in app.texts(it) } }
-        (0 until orders.childCount).map { orders.getChildAt(it) }.first { "Azalan puan" in app.texts(it) }
+        waitForRow("The review sort sheet", "Azalan puan") { sort.dialog?.findViewById<RecyclerView>(R.id.sortListRV) }
             .findViewById<CompoundButton>(R.id.radioButton).run { isPressed = true; performClick() } // the row reacts to a touch only
         // "Descending rating" is sent as highestRatingsFirst.
         assertEquals("highestRatingsFirst", app.request("POST", "/V3/profile/review/list").param("orderBy"))
@@ -316,8 +380,7 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Çok özenli paketlenmiş" in app.texts(it) }
         row.findViewById<View>(R.id.reportBtn).performClick()
         val report = reviews.supportFragmentManager.dialog<ProfileRemakeReviewReportBottomSheet>()
-        val reasons = app.waitFor { report.dialog?.findViewById<RecyclerView>(R.id.reportListRV)?.takeIf { "Sahte görünüyor" in app.texts(it) } }
-        (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { "Sahte görünüyor" in app.texts(it) }
+        waitForRow("The review report sheet", "Sahte görünüyor") { report.dialog?.findViewById<RecyclerView>(R.id.reportListRV) }
             .findViewById<CompoundButton>(R.id.radioButton).run { isPressed = true; performClick() }
         app.idle()
         report.dialog!!.findViewById<View>(R.id.submitBtn).performClick()
@@ -410,9 +473,8 @@
     /** In the picker's chooser, the gallery; the gallery answers [picked]; the crop screen saves. */
     private fun pickFromTheGalleryAndCrop(profile: ProfileRemakeActivity, picked: Uri) {
         // The picker's choices show in a menu sheet under menu_dialog.
-        val chooser = app.waitFor { profile.supportFragmentManager.findFragmentByTag("menu_dialog") as? FenradexMenuBottomSheet }
-        val rows = app.waitFor { chooser.dialog?.findViewById<RecyclerView>(R.id.menuRV)?.takeIf { "Galeriden seç" in app.texts(it) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Galeriden seç" in app.texts(it) }.performClick()
+        val chooser = profile.supportFragmentManager.dialog<FenradexMenuBottomSheet>("menu_dialog")
+        waitForRow("The picker's chooser", "Galeriden seç") { chooser.dialog?.findViewById<RecyclerView>(R.id.menuRV) }.performClick()
         app.idle()
         // Taking the started intent removes it from the queue, so the next take sees the crop
         // screen's intent.
@@ -539,8 +601,7 @@
 
         menu(profile, "Şikayet et")
         val report = profile.supportFragmentManager.dialog<ProfileRemakeReviewReportBottomSheet>()
-        val reasons = app.waitFor { report.dialog?.findViewById<RecyclerView>(R.id.reportListRV)?.takeIf { "Bu bir spam" in app.texts(it) } }
-        (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { "Bu bir spam" in app.texts(it) }
+        waitForRow("The user report sheet", "Bu bir spam") { report.dialog?.findViewById<RecyclerView>(R.id.reportListRV) }
             .findViewById<CompoundButton>(R.id.radioButton).run { isPressed = true; performClick() } // the row reacts to a touch only
         app.idle()
         report.dialog!!.findViewById<View>(R.id.submitBtn).performClick()
